The conversation list test reaches for "row 0" in ways that can pick the wrong row or fail for the wrong reason. It reads the first row straight after attaching the fragment, even if nothing is bound yet. Its wait for the refresh calls get(0) on a list that may be empty. The final tap goes to the first child view, which RecyclerView does not promise is the row at adapter position 0. The test should only read and tap a row once it exists, and tap the row that is really at position 0, confirmed to be the contact's.

The test attaches ConversationListFragment with commitNow, finds the RecyclerView and immediately reads rowTexts(rv, R.id.tv_name).get(0). The later comment says the list refreshes some time after a send, so the fragment probably loads conversations off the main path, and the first load may land after commitNow returns as well. If it has not landed, get(0) throws IndexOutOfBoundsException. The test then fails without saying anything about the conversation list itself.

The wait after the send has the same shape: waitFor(() -> rowTexts(rv, R.id.tv_name).get(0).equals("张伟")). A refresh that clears the rows before filling them again would make that lambda throw rather than return false. Whether waitFor treats a thrown exception as "not yet" or as a failure depends on its code elsewhere. Probably it just polls the boolean, so the exception ends the wait early. Either way the condition should not depend on that.

The click is the part that can quietly check the wrong thing. rv.getChildAt(0) returns the first child in the ViewGroup's attach order. RecyclerView keeps that order tied to layout in simple cases. It does not promise it, though, and a moving row is exactly the case where views can be detached, reattached or kept around for the item animator. After 张伟 moves above conv_stranger, the first child could still be the stranger's view. A tap on it would open a chat for conv_stranger, and the later assertions on userId and the patient ids would fail, or would be testing a different row than the comments claim. rowTexts probably walks children the same way, which is why I don't want to lean only on it for the tap.

The clean anchor is the adapter position. findViewHolderForAdapterPosition(0) gives the holder bound at position 0, and its itemView is the row a user sees on top. I put that in a small private helper that turns a null holder into an AssertionError with the position in the message. A second helper reads a TextView by id from that row. Before tapping, the test asserts that this row's tv_name is "张伟", so the tap is known to target the contact. The same check goes at the first load, for "conv_stranger" at position 0, next to the existing rowTexts assertions. All existing assertions stay. The position-based checks sit beside them, so nothing is loosened.

An alternative is to turn off the item animator so child order settles. That changes how the fragment behaves under test instead of asking the question the test means to ask. It also would not cover the empty-list reads. Reading by adapter position fits what "top row" means.

For the waits, the first load gets waitFor(() -> !rowTexts(rv, R.id.tv_name).isEmpty()) before any row-0 read. The refresh wait gets an isEmpty guard ahead of the get(0) comparison, so an empty list simply counts as not refreshed yet. The comments next to both waits and the click explain why, and the existing comment about the refresh still holds.

Take the moment after the send when the adapter has already moved 张伟 to position 0 but child index 0 is still the view showing conv_stranger. Today the tap goes to that view, and the intent would carry userId "conv_stranger", not "conv_zhang". With the new lines, textAt(rv, 0, R.id.tv_name) reads "张伟" from the holder at position 0, and the tap on that holder's itemView gives userId "conv_zhang", toPatientId "r2002" and PatientId "2002". In the other case, the first read happens before the first load has bound anything. Today rowTexts returns an empty list and get(0) throws. With the new lines the test waits until a row exists, then finds "conv_stranger" at position 0.

Edge cases: findViewHolderForAdapterPosition returns null while adapter updates are pending. The helper reports that as a clear assertion failure rather than a NullPointerException. It runs only after a wait that has already seen a bound row. The change needs imports for View and TextView. Both are platform classes, next to the EditText import already there.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
@@ -40,8 +42,11 @@
         // next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView rv = (RecyclerView) host.findViewById(R.id.rv_conversation);
+        // The first load may also land after the commit, so row 0 is read only once a row is bound.
+        waitFor(() -> !rowTexts(rv, R.id.tv_name).isEmpty());
         assertEquals("conv_stranger", rowTexts(rv, R.id.tv_name).get(0));
         assertEquals("请按时服药", rowTexts(rv, R.id.tv_last_message).get(0));
+        assertEquals("conv_stranger", textAt(rv, 0, R.id.tv_name));
 
         // The pause makes the later message's timestamp strictly newer, so the newest-first order
         // below is certain.
@@ -50,13 +55,18 @@
         ((EditText) chat.findViewById(R.id.et_message)).setText("明天上午来复诊");
         click(chat, R.id.tv_send);
         // The list refreshes some time after the send. The top row changes to the contact's nick
-        // once the new message sorts first.
-        waitFor(() -> rowTexts(rv, R.id.tv_name).get(0).equals("张伟"));
+        // once the new message sorts first. A list left empty mid-refresh counts as not refreshed
+        // yet instead of ending the wait with an exception.
+        waitFor(() -> !rowTexts(rv, R.id.tv_name).isEmpty()
+                && rowTexts(rv, R.id.tv_name).get(0).equals("张伟"));
         assertEquals("明天上午来复诊", rowTexts(rv, R.id.tv_last_message).get(0));
         // Only the first two rows are compared. The list may hold other conversations below them.
         assertEquals(List.of("张伟", "conv_stranger"), rowTexts(rv, R.id.tv_name).subList(0, 2));
 
-        rv.getChildAt(0).performClick();
+        // Child views follow attach order, which need not match adapter positions after a row
+        // moves, so the tap goes to the row bound at position 0, checked to be the contact's.
+        assertEquals("张伟", textAt(rv, 0, R.id.tv_name));
+        rowAt(rv, 0).performClick();
         Intent toChat = waitForStarted(host);
         assertEquals(ChatActivity.class.getName(), toChat.getComponent().getClassName());
         assertEquals("conv_zhang", toChat.getStringExtra("userId"));
@@ -64,4 +74,18 @@
         assertEquals("r2002", toChat.getStringExtra("toPatientId"));
         assertEquals("2002", toChat.getStringExtra("PatientId"));
     }
+
+    // The row bound at the given adapter position, which need not be the child view at the same
+    // index.
+    private static View rowAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row is bound at adapter position " + position);
+        }
+        return holder.itemView;
+    }
+
+    private static String textAt(RecyclerView rv, int position, int viewId) {
+        return ((TextView) rowAt(rv, position).findViewById(viewId)).getText().toString();
+    }
 }
